In the month grid, tapping a day that has posts hands that day to the caller, but the grid itself does not change. Once the tap is over, nothing shows which day was opened, and days with similar photos are easy to confuse. The last tapped day should stay visibly marked, and be exposed as selected to accessibility services, until another day with posts is tapped. The mark must stay with its day while cells are recycled, and moving it should not rebuild the affected cells. Every tap must still be reported, including repeat taps on the marked day.

Today the click listener on a day with posts does one thing: it calls onDayClick with the cell. The adapter keeps no memory of the tap, since its only state is the list of cells and the callback it is constructed with. MyReportsActivity uses that callback to show the reports for the cell, so the user moves on to some reports while the grid looks exactly as it did before. The gap is in the adapter, because it is the only place that knows which view stands for which day.

The first question is what to remember. A position is the obvious candidate, but capturing the bind-time position in a listener is a habit RecyclerView discourages, and the listener already closes over the cell. I keep a reference to the last tapped CalendarCell and compare by identity. Identity matters because I do not want to lean on how CalendarCell defines equality: two cells that happen to compare equal must not both light up. The position is looked up in the list only at the moment a notification has to be sent.

The second question is how the mark looks. A new background or a selector drawable would mean touching resources and the cell layout. The holder already has the thumbnail, and ImageView accepts a colour filter, so a translucent black tint of 0x66000000, which is 102 out of 255 in alpha, darkens the picture without hiding it. It applies equally to a loaded photo and to a placeholder image, and ImageView carries the filter over when its drawable is replaced, so a photo that arrives late is tinted as well. Alongside that I set isSelected on the item view, which gives accessibility services the same information without inventing any text.

Holders are reused, so the mark has to be both set and removed on every bind. The padding check with its day of 0 comes right after the cell is fetched, and a reset placed in only one kind of cell would be easy to miss in another. Applying the state immediately after the cell is read, ahead of any branching, covers padding cells, plain days and days with posts alike. A padding cell is never the remembered one, because only the listener for days with posts records a selection, so it always gets the cleared state.

Moving the mark changes at most two cells: the one that had it and the one that gets it. Calling notifyItemChanged without a payload would run the full bind for both and let the default animator cross-fade them, which on a photo grid is likely to show as a flicker. I send a selection payload instead and answer it in the three-argument onBindViewHolder by updating only the mark. When RecyclerView needs a complete bind it passes an empty payload list, and that case falls through to the superclass, which runs the ordinary bind.

Take a grid where the cells at indices 9 and 14 both have posts. Under the present lines, tapping 9 and then 14 produces two onDayClick calls and no visual change. Under the new ones, the first tap remembers cell 9 and notifies index 9 alone, as there is no previous selection. The second tap notifies 9 and 14, so 9 loses its tint and 14 gains it. The two callbacks still arrive, in the same order and with the same cells.

Tapping 14 again leaves the selection as it is and sends no notification, yet onDayClick runs, because the early return sits in the selection helper and not in the listener. That matters for someone who wants to reopen the same day's reports.

The selection lives only as long as the adapter. A freshly constructed adapter starts with nothing marked, which seems right when a different month is put on screen. The constructor is unchanged, so the existing call with a list and a trailing lambda compiles as before.

A test should pin down that tapping one day and then another leaves exactly one item view selected, that a holder rebound from the marked day to a padding cell ends up unselected with no colour filter, and that two taps on the same day give two callbacks. It is also worth checking that a bind carrying the selection payload leaves the day text and click listener alone.

@@ -3,7 +3,8 @@
  * a blank padding cell, a plain day with no posts, or a day showing its first post's photo.
  * Because holders are recycled, every branch of onBindViewHolder resets the thumbnail, dot and
  * click state left by an earlier cell. Only days with at least one post report taps, through the
- * onDayClick callback.
+ * onDayClick callback. The last day tapped stays marked as selected until another one is tapped;
+ * the mark belongs to the cell, not to the holder, so it survives recycling.
  */
 package com.norrator.getweatherAPP.report
 
@@ -20,10 +21,24 @@
     private val onDayClick: (CalendarCell) -> Unit,
 ) : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
 
+    // The last tapped day, or null before the first tap. Compared by identity, so two cells that
+    // happen to be equal are never both marked.
+    private var selectedCell: CalendarCell? = null
+
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayText: TextView = itemView.findViewById(R.id.tvDay)
         val thumb: ImageView = itemView.findViewById(R.id.ivDayThumb)
         val dot: View = itemView.findViewById(R.id.vDot)
+
+        // Darkens the thumbnail of the selected day; isSelected also tells accessibility services.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                thumb.setColorFilter(SELECTED_TINT)
+            } else {
+                thumb.clearColorFilter()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -36,6 +51,8 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val cell = cells[position]
+        // Done before any branch so that a recycled holder never keeps the mark of an earlier cell.
+        holder.showSelected(cell === selectedCell)
         // A day of 0 marks a padding cell before or after the month's days; it gets no number, no
         // image and no click handling.
         if (cell.day == 0) {
@@ -70,6 +87,39 @@
         }
         // setOnClickListener makes the view clickable again, undoing isClickable = false from an
         // earlier binding.
-        holder.itemView.setOnClickListener { onDayClick(cell) }
+        holder.itemView.setOnClickListener {
+            select(cell)
+            onDayClick(cell)
+        }
+    }
+
+    // A selection payload updates only the mark, leaving the photo and the rest of the cell alone.
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(cells[position] === selectedCell)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun select(cell: CalendarCell) {
+        val previous = selectedCell
+        if (previous === cell) return
+        selectedCell = cell
+        for (changed in listOfNotNull(previous, cell)) {
+            val index = cells.indexOfFirst { it === changed }
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Translucent black, laid over the selected day's thumbnail.
+        const val SELECTED_TINT = 0x66000000
     }
 }
